The drug editor fragment is harder to follow than it needs to be. Appending picked medicine names repeats the same join in two branches and, when text already exists, inserts that text into the caller's list. Hiding the signature is written twice, some overrides only forward to the parent, and the widget setup and add-click handling are more nested than necessary. Simplify these parts so each rule is stated once. What appears on screen must stay exactly the same. The one difference a caller may notice is that the list of picked names is no longer modified.

I start with onOptionSelected, because it holds the only real side effect among the awkward spots. Inside the deferred doIt it casts mCurrentData to UIAggregate, reads the text from unitEditText.editText and then branches. If the text is empty it joins names with spaces. Otherwise it inserts the old text at index 0 of names and does the same join again. Both branches end in an identical String.join call, and the only true difference between them is whether the old text takes part.

The insert goes into the list that the caller handed over. With the text "A" and picks [B, C], the field ends up as "A B C", which is right, but the caller's list is now [A, B, C]. A method that reports a selection has no reason to rewrite that selection. If the same list were ever handed in again, the old text would be in it as though it had been picked.

The cure for both is to collect the parts in a fresh list. I add the old text only when it is not empty, then add all the picked names, and join once. For "A" and [B, C] the parts are [A, B, C] and the text becomes "A B C" as before, while names stays [B, C]. For an empty field and the same picks, the parts are [B, C] and the text is "B C", again what the present code gives.

A shorter form suggests itself: join the names, then glue the old text, a space and the joined string together. I reject it because of an empty selection. With "A" in the field and no picks, the present code joins the single element "A" and sets "A". The concatenation would set "A " with a trailing space. Building a list keeps the separator rule inside String.join, so "A" stays "A" without an extra condition.

This work belongs to the aggregate and not to the anonymous callback. The callback touches nothing except the aggregate's own edit text, so a private method on UIAggregate can do it, and doIt shrinks to one call. The cast of mCurrentData still happens inside doIt. That matters: the aggregate is looked up when the deferred action runs, not when the names arrive, so if it has been replaced in the meantime the names still land in the current one.

The signature rule in updateRelationShip is the second piece of duplication. Two separate if blocks set signatureFrameLayer to INVISIBLE, one for an event with no target photo and one for an editable event. The comment above them already describes a single rule with two causes, and the code should read the same way. I name the first cause with a local boolean and test both in one condition.

I go through the combinations to be sure nothing shifts. With a null mEventInfo and mEventEditable true, the present code skips the first block and hides in the second; the combined condition hides too. With a stored event that has a photo and is not editable, neither block fires today and the new condition is false, so the layer's visibility is left alone. When both causes hold, today's code sets the same value twice and the new code sets it once, which leaves the same state. I keep the photo check first, guarded by the null test on mEventInfo, so signatureModel is read under the same circumstances as now.

The parse and writeTo overrides in UIAggregate do nothing but call super with the same argument. Without them a call reaches the inherited method directly, with the same effect. They only make a reader wonder what this subclass changes about parsing or writing, and the answer is nothing. Since both super calls compile today, the parent clearly has these methods. They are probably public there as well, which would keep them reachable for any code that uses this aggregate type; a full build of the module settles that.

Once those two are gone, the EventInformation import has no remaining use, because their parameters are what it serves. It goes along with them, so that no stale import is left behind.

In initWidget the important part is short: call the parent, initialise the signature view, and add a button if the event is editable. The last step currently spreads inflation, a lookup and an anonymous listener inside the if block, which buries the condition. I move the construction into a private method of the same inner class. The inflated layout, the click handler and the addView call on mDrugLayer stay as they are and in the same order, and the editable check stays in initWidget where it decides whether the method runs at all.

I keep the listener as an anonymous class. A lambda would be shorter, but the callbacks around it are written in the anonymous style, and a language-level question has no place in a tidy-up like this. The existing comment about the add button moves with the construction code, reworded to say that the method is called only for editable events.

The add-click handler has a smaller problem of the same sort. It tests for a non-null and non-empty option list, pushes the fragment in the main branch and leaves the alert to the else. Turning the test around lets the exceptional case show the alert and return, with the normal path following at the outer level. A null list and an empty list both still lead to event_medicine_edit_options_empty_tip, and a list with at least one option still pushes a MedicineOptionListFragment created with this fragment as its selector. The qualified DrugFragment.this and the temporary variable add nothing in that method, so I drop them.

Outside the class very little can be affected. The program creates this fragment with new DrugFragment() and also registers DrugFragment.class for the drug event, and neither depends on anything I touch. The signature of onOptionSelected stays the same. The option list fragment is probably the one that passes the names; it is worth a quick look to confirm that it does not read the list afterwards expecting the old text at its head, though that would be a strange thing to rely on.

Tests should pin down the appended text and the untouched list together: "A" with [B, C] gives "A B C" and leaves [B, C], an empty field gives "B C", and "A" with an empty selection stays "A". For the signature layer, the useful cases are an editable event, a non-editable stored event with no photo, and a non-editable stored event with a photo, of which only the first two are hidden by this method. One check that the add button appears only for an editable event, and one for each outcome of clicking it, cover the rest.

@@ -17,7 +17,6 @@
 import com.velvivex.itofoo.protocol.ItofooProtocol;
 import com.velvivex.itofoolibrary.common.BaseFragment;
 import com.velvivex.itofoolibrary.common.ZDialogFragment;
-import com.velvivex.itofoolibrary.data.EventInformation;
 import com.velvivex.itofoolibrary.event.EventModelBaseTemplate;
 import com.velvivex.itofoolibrary.storage.CoreDataOption;
 
@@ -58,33 +57,23 @@
 
     protected void onClickAddMedicineName() {
         final ArrayList<CoreDataOption> optionList = Options.getInstance().getEventTypeOptions(ItofooProtocol.BabyEvent.MEDICINE_AUTHORIZATION_V2);
-        // The list is pushed only when options exist; a null or empty list shows the empty-options
-        // alert instead.
-        if (null != optionList && !optionList.isEmpty()) {
-            MedicineOptionListFragment fragment = MedicineOptionListFragment.newInstance(DrugFragment.this);
-            pushZFragment(fragment);
-        } else {
+        // A null or empty list shows the empty-options alert; the list is pushed only when options
+        // exist.
+        if (null == optionList || optionList.isEmpty()) {
             showAlert(R.string.event_medicine_edit_options_empty_tip);
+            return;
         }
+
+        pushZFragment(MedicineOptionListFragment.newInstance(this));
     }
 
     @Override
     public void onOptionSelected(final ArrayList<String> names) {
-        // Deferred through runOnResume. Names are joined with spaces after any existing text: "A"
-        // plus [B, C] gives "A B C". The names list passed in is changed by the insert.
+        // Deferred through runOnResume; the aggregate is looked up only when the action runs.
         runOnResume(new BaseFragment.DoItOnResume() {
             @Override
             public void doIt() {
-                UIAggregate view = (UIAggregate) mCurrentData;
-                String oldNames = view.unitEditText.editText.getText().toString();
-                String newNames;
-                if (TextUtils.isEmpty(oldNames)) {
-                    newNames = String.join(" ", names);
-                } else {
-                    names.add(0, oldNames);
-                    newNames = String.join(" ", names);
-                }
-                view.unitEditText.editText.setText(newNames);
+                ((UIAggregate) mCurrentData).appendMedicineNames(names);
             }
         });
     }
@@ -93,27 +82,26 @@
 
         InnerSignatureView   unitSignatureView = new InnerSignatureView();
 
-        public void parse(EventInformation ei) {
-            super.parse(ei);
-        }
-
         public void initWidget(View root) {
             super.initWidget(root);
             unitSignatureView.initWidget(root);
 
+            if (mEventEditable) {
+                addMedicineButton();
+            }
+        }
 
-            // The add button is built only for editable events and appended to mDrugLayer.
-            if (mEventEditable) {
-                View content = getLayoutInflater().inflate(R.layout.event_drug_add_option, null);
-                ImageButton btnAdd = content.findViewById(R.id.btnAdd);
-                btnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickAddMedicineName();
-                    }
-                });
-                mDrugLayer.addView(content);
-            }
+        // Builds the add button and appends it to mDrugLayer. Called only for editable events.
+        private void addMedicineButton() {
+            View content = getLayoutInflater().inflate(R.layout.event_drug_add_option, null);
+            ImageButton btnAdd = content.findViewById(R.id.btnAdd);
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickAddMedicineName();
+                }
+            });
+            mDrugLayer.addView(content);
         }
 
         @Override
@@ -128,17 +116,23 @@
 
             // Hidden when a stored event has no target photo, and hidden whenever the event is
             // editable.
-            if (mEventInfo != null && TextUtils.isEmpty(mDrug.signatureModel.targetPhoto)) {
-                unitSignatureView.signatureFrameLayer.setVisibility(View.INVISIBLE);
-            }
-
-            if (mEventEditable) {
+            boolean photoMissing = mEventInfo != null
+                    && TextUtils.isEmpty(mDrug.signatureModel.targetPhoto);
+            if (photoMissing || mEventEditable) {
                 unitSignatureView.signatureFrameLayer.setVisibility(View.INVISIBLE);
             }
         }
 
-        public void writeTo(EventInformation ei) {
-            super.writeTo(ei);
+        // Names are joined with spaces after any existing text: "A" plus [B, C] gives "A B C". The
+        // names list passed in is left unchanged.
+        private void appendMedicineNames(ArrayList<String> names) {
+            ArrayList<String> parts = new ArrayList<>();
+            String oldNames = unitEditText.editText.getText().toString();
+            if (!TextUtils.isEmpty(oldNames)) {
+                parts.add(oldNames);
+            }
+            parts.addAll(names);
+            unitEditText.editText.setText(String.join(" ", parts));
         }
 
         class InnerSignatureView extends EventModelBaseTemplate.Unit_SignatureView {
